Notch detection only knows four vendor-specific probes. On Android 9 and later the system reports display cutouts itself, so a notched phone from any other maker reads as "no notch" today. Callers that move content out of the way, such as the photo screens, then misplace it. Notch detection should ask the platform first on Android 9 and later, and fall back to the vendor probes otherwise. There is also no way to learn how far a notch reaches down. I want a public way to get the notch height in pixels, with 0 when there is no notch.

Today hasNotchScreen is a chain of four probes. The first reads the ro.miui.notch system property through getInt, and only on devices whose Build.MANUFACTURER is exactly "Xiaomi". The second loads a Huawei utility class and asks it, the third asks the package manager for an OPPO system feature, and the fourth loads a vivo feature class and asks it about flag 0x00000020. Each probe turns an absent class, property or feature into false. So any device that is none of these four vendors always gets false, whatever its screen looks like.

Since Android P the framework has a vendor-neutral answer: WindowInsets.getDisplayCutout on the insets dispatched to the decor view. That API is the obvious first check. It covers devices from makers the vendor probes will never know about. On those vendors' own newer firmware it also probably agrees with their private APIs. The image code calls hasNotchScreen to decide whether to shift things, so on a standard Android 9+ phone with a notch it currently takes the no-notch path.

I put the system check at the front of the chain rather than the end. When the platform has a cutout to report, that answer is authoritative. The vendor probes remain for older releases and for windows that have no insets yet. Keeping them behind the system check also means that on pre-P devices the chain behaves exactly as it does now. The system check returns false immediately below Build.VERSION_CODES.P, so the result still comes from the same four probes in the same order. While I am in there, I give the Xiaomi probe a named method, hasNotchAtXiaomi, alongside the other vendor methods. The chain and the new height lookup can then share it instead of repeating the property name. The getInt comment mentions how hasNotchScreen reads a 0, and it needs to say that this now happens through the Xiaomi method.

The cutout lookup goes into one private helper, getDisplayCutout. Both the boolean check and the height use it. It returns null below P and when getRootWindowInsets returns null. That happens while the decor view is not yet attached, which is the normal state during onCreate. I also wrap it in a catch for Exception that logs through LogUtil2.e. This matches how the Huawei and vivo probes log and swallow their failures. A null here never means "no notch" on its own. The chain simply falls through to the vendor probes, which is today's behaviour. That matters because a caller in onCreate would otherwise get a confident false from the system path. hasNotchAtSystem then treats a non-null cutout with at least one bounding rect as a notch. Probably the framework already returns null when there is no cutout, but checking the rects costs nothing and guards against an empty cutout object.

I considered doing the cutout check through reflection, like the vendor probes, to avoid referencing API 28 types. That would be the wrong model. DisplayCutout and WindowInsets are public SDK classes, so a plain SDK_INT guard is enough and keeps lint happy. Reflection is only used in this file for hidden or vendor classes. I import DisplayCutout and WindowInsets next to the other android.view imports.

For the height there is no existing source in the file, so getNotchHeight is new. With a cutout available, it returns getSafeInsetTop. That is the distance from the top edge that content must avoid, which is what a layout wants. If the cutout exists but the safe inset is 0, I return 0 rather than asking the vendors. That case is, for instance, a landscape window where the notch sits on a side edge, and 0 there correctly says "nothing at the top". Falling through would wrongly report a top-sized notch.

Without a system cutout, getNotchHeight asks the vendor probes in the same order as hasNotchScreen. Two vendors expose a size. Huawei's utility class has a getNotchSize method returning width and height, which I read with the same reflective pattern and the same logging style as hasNotchAtHuawei. That goes into getNotchSizeAtHuawei, which returns {0, 0} on any failure or a short array, so indexing [1] is always safe. Xiaomi publishes a notch_height dimen in the android package. I look it up with getIdentifier, the way getNavigationBarHeight already looks up navigation_bar_height, and treat a missing identifier as 0. OPPO and vivo detection says nothing about size.

Whenever a notch is detected but no positive size came back, I fall back to the status bar height. That includes OPPO, vivo, and a Xiaomi or Huawei device whose lookup failed. A notch is drawn inside the status bar strip, so that height is probably the closest safe answer. getStatusHeight returns -1 when its reflective lookup fails, so I clamp with Math.max against 0. The method's promise is "0 when unknown or none", never negative. If no probe detects a notch at all, the result is 0 without touching the status bar.

I deliberately leave getScreenInfo alone. It runs from activity setup, where the window usually has no insets yet, so a stored notch value would often be the vendor fallback. Persisting it would also add a new key to the preference store that nothing reads. The vendor probes themselves also stay as they are. hasNotchAtHuawei, hasNotchAtOPPO and hasNotchAtVivo keep their names, signatures and results, as does getInt. The header comment at the top of the class describes the notch checks, so I extend it to mention the cutout step and where the height comes from.

Two concrete cases. Take a notched phone from none of the four vendors, running Android 10, with hasNotchScreen called after the window is attached. Today getInt returns 0 because the manufacturer is not "Xiaomi", and the Huawei and vivo class loads fail and log. The OPPO feature is absent, so the result is false. With the new lines, getDisplayCutout returns the cutout from the root insets. It has a bounding rect, so hasNotchScreen returns true without reaching the vendor probes. getNotchHeight returns that cutout's getSafeInsetTop.

Now take a Xiaomi device on Android 8.1 with ro.miui.notch set to 1. Today hasNotchScreen returns true from the first probe. With the new lines, the system check returns false because SDK_INT is below P, and hasNotchAtXiaomi returns true, so the answer is unchanged. getNotchHeight then reads the notch_height dimen. If that resource is missing, it falls back to the status bar height from getStatusHeight.

What a test should pin down: below P, hasNotchScreen gives exactly what the four vendor probes give, in order. On P and later, with null root insets, the result also comes from the vendor probes, so a call during onCreate behaves as today. With an attached window and a reported cutout, the result is true regardless of vendor. getNotchHeight should return 0 on a plain device with no cutout and no vendor notch. It should return the safe inset when a cutout is present, including 0 for a side cutout. It should never return a negative number when the status bar lookup fails. The Huawei size helper should return {0, 0} on a device without the class.

@@ -3,8 +3,11 @@
  * default display's DisplayMetrics, and the status bar height from an internal dimen resource
  * found by reflection. getScreenInfo stores width, height and status bar height in static fields
  * and in the default PreferenceStore store, and the getScreenDefault methods read the field or
- * fall back to the stored value while it is still 0. Notch and navigation bar checks probe vendor
- * classes, system properties and framework resources, treating any lookup failure as absent.
+ * fall back to the stored value while it is still 0. Notch checks ask the window's display cutout
+ * on Android P and later before probing vendor classes, and the notch height comes from the
+ * cutout's top safe inset or a vendor source, else the status bar height. Notch and navigation bar
+ * checks probe vendor classes, system properties and framework resources, treating any lookup
+ * failure as absent.
  */
 package com.dortemex.android.lib.util;
 
@@ -16,8 +19,10 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.dortemex.android.lib.util.log.LogUtil2;
@@ -237,22 +242,63 @@
      * @return
      */
     public static boolean hasNotchScreen(Activity activity) {
-        // The checks run in this order and stop at the first true one; a check whose vendor class,
-        // property or feature is absent yields false.
-        return getInt("ro.miui.notch", activity) == 1
+        // The checks run in this order and stop at the first true one: the system display cutout
+        // first, then the vendor probes. The system check needs Android P and a window that is
+        // already attached; a check whose API, vendor class, property or feature is absent yields
+        // false.
+        return hasNotchAtSystem(activity)
+                || hasNotchAtXiaomi(activity)
                 || hasNotchAtHuawei(activity)
                 || hasNotchAtOPPO(activity)
                 || hasNotchAtVivo(activity);
     }
 
     /**
+     * 系统接口（Android P 及以上）判断是否刘海
+     *
+     * @return
+     */
+    public static boolean hasNotchAtSystem(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * 小米手机是否刘海
+     *
+     * @return
+     */
+    public static boolean hasNotchAtXiaomi(Activity activity) {
+        return getInt("ro.miui.notch", activity) == 1;
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // Below Android P there is no cutout API. The insets exist only once the decor view is
+        // attached to its window, so calls made before that get null here and leave the decision
+        // to the vendor probes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            return insets.getDisplayCutout();
+        } catch (Exception e) {
+            LogUtil2.e("getDisplayCutout Exception");
+            return null;
+        }
+    }
+
+    /**
      * 读取小米手机的整型系统属性，非小米返回0
      *
      * @return
      */
     public static int getInt(String key, Activity activity) {
-        // 0 covers non-Xiaomi devices and every caught reflection failure, so hasNotchScreen reads
-        // those as no notch.
+        // 0 covers non-Xiaomi devices and every caught reflection failure, so hasNotchAtXiaomi, and
+        // through it hasNotchScreen, reads those as no notch.
         int result = 0;
         if (isXiaomi()) {
             try {
@@ -303,6 +349,33 @@
     }
 
     /**
+     * 获取华为手机刘海尺寸，[0]为宽度，[1]为高度，非华为或获取失败返回{0, 0}
+     *
+     * @return
+     */
+    public static int[] getNotchSizeAtHuawei(Activity activity) {
+        // Always at least two elements, so callers may index [1] without checking.
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = activity.getClassLoader();
+            Class HwNotchSizeUtil = cl
+                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtil2.e("getNotchSizeAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            LogUtil2.e("getNotchSizeAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            LogUtil2.e("getNotchSizeAtHuawei Exception");
+        }
+        return ret;
+    }
+
+    /**
      * Vivo是否刘海
      *
      * @return
@@ -331,6 +404,16 @@
         return "Xiaomi".equals(android.os.Build.MANUFACTURER);
     }
 
+    private static int getNotchHeightAtXiaomi(Context context) {
+        // 0 when the framework has no notch_height dimen, since getIdentifier then returns 0.
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     /**
      * Oppo是否刘海
      *
@@ -339,6 +422,38 @@
     public static boolean hasNotchAtOPPO(Activity activity) {
         // Answered from the package manager's list of system features, without reflection.
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * 获取刘海高度（像素），非刘海屏返回0
+     *
+     * @param activity
+     * @return
+     */
+    public static int getNotchHeight(Activity activity) {
+        // On Android P and later an attached window reports its cutout, and the top safe inset is
+        // how far the notch reaches down; 0 there means the cutout does not touch the top edge,
+        // for instance a side cutout in landscape.
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            return cutout.getSafeInsetTop();
+        }
+        // Otherwise the vendor probes decide, in the same order as hasNotchScreen. Only Xiaomi and
+        // Huawei publish a size; for the others, and when a published size is missing, the status
+        // bar height is used since the notch lies within the status bar.
+        int height = 0;
+        if (hasNotchAtXiaomi(activity)) {
+            height = getNotchHeightAtXiaomi(activity);
+        } else if (hasNotchAtHuawei(activity)) {
+            height = getNotchSizeAtHuawei(activity)[1];
+        } else if (!hasNotchAtOPPO(activity) && !hasNotchAtVivo(activity)) {
+            return 0;
+        }
+        if (height <= 0) {
+            // getStatusHeight gives -1 when its lookup fails; never report a negative height.
+            height = Math.max(getStatusHeight(activity), 0);
+        }
+        return height;
     }
 
 
